When the media player service is destroyed without its controller ever having been used, onDestroy builds a whole controller just to dispose of it, and a failure while building it escapes onDestroy. When a controller does exist, an exception from one cleanup step skips all the later ones, so the player or the state machine can be left alive.

Destroying the service should never create a controller, and every cleanup step should be attempted even if an earlier one fails. Failures should still be logged as the same warning and not rethrown, one warning per failed step.

The teardown in onDestroy has two separate faults, and both come from how the present lines are arranged. It reads playerHolder.value unconditionally, and it puts all the cleanup calls inside one try block. Each fault defeats the purpose of the method, which is to let go of whatever the service holds.

The first fault is about laziness. playerHolder is a Kotlin lazy, and its comment says that the controller is built on the first read of value. If nothing has read it before the service is destroyed, the read in onDestroy is that first read. The service then constructs a MediaPlayerController after super.onDestroy() has already run, only to reset it and take it apart. The read also stands before the try, so an exception thrown while the controller is being built propagates out of onDestroy instead of being logged like the others. The same happens if an earlier attempt to build it threw: a Kotlin lazy whose initializer throws stays uninitialized, so onDestroy runs the initializer again.

The second fault is about ordering. controller.reset(), the b0 call on the player and destroyBlocking(true) on the state machine share one try. Suppose reset() throws an IllegalStateException. Under the present lines, control jumps straight to the catch, one warning is logged, and neither b0 nor destroyBlocking is reached. Under the new lines the same exception produces the same warning, and then b0 and destroyBlocking(true) are still called. If b0 is the call that fails, the state machine is skipped today and is destroyed afterwards.

For the first fault I ask the lazy itself, through isInitialized(), and return early when it is false. A separate boolean set wherever the controller is first read would duplicate what Lazy already knows. It would also be easy to get wrong, because MediaPlayerBinder reads service.playerHolder.value for its stateFlow, so the service class is not the only reader. Simply moving the read into the try would stop the exception from escaping, but it would still build a controller for nothing. For a service that is created and destroyed with playerHolder untouched, the present lines build one controller and run all three steps on it, while the new lines build none and run no steps.

For the second fault I give each step its own try through a small private helper, disposeStep, which takes the step as a lambda. Three written-out try/catch blocks would behave the same, but they would repeat the warning text three times. Nested finally blocks would also reach every step, but an exception from a later step would replace the earlier one, so the first failure would be lost from the log. The helper is inline, since it only wraps a call on the spot. It catches Exception, exactly as the present catch does, so an Error still propagates.

The order of the steps stays as it is: reset first, then the player, then the state machine. Resetting probably relies on the player and the state machine still being alive, so I see no reason to touch that. The reads of controller.player and controller.stateMachine, together with their casts, move inside the steps that use them. A failure there is therefore still logged, and it costs only its own step. One visible difference is that two failing steps now log two warnings where today only the first failure is ever seen. The message text is unchanged.

The read of playerHolder.value after the check can stay outside any try. Once isInitialized() returns true, value hands back the stored instance and runs no initializer. Teardown and first use are probably both driven from the main thread, so I do not add locking around the check. The file header and the comment on the two lazies both need a sentence, because the header describes cleanup as unconditional, and the new check depends on playerHolder remaining a lazy that only real users read.

A test should pin down two things. Destroying a service whose playerHolder was never read should leave playerHolder.isInitialized() false and throw nothing. With a controller whose reset() throws, the b0 call and destroyBlocking(true) should still happen, and onDestroy should return normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media player as a LifecycleService. It lazily builds one MediaPlayerBinder and one
  * MediaPlayerController, creates its injection component on create, and returns the binder to
- * clients that bind. On destroy it resets the controller, calls b0 on the player and destroys the
- * state machine, and logs rather than rethrows any exception from those steps.
+ * clients that bind. On destroy, if the controller was ever built, it resets the controller, calls
+ * b0 on the player and destroys the state machine. Each of those steps is attempted even if an
+ * earlier one failed, and any exception from them is logged rather than rethrown.
  */
 package core.mediaplayer.impl
 
@@ -23,6 +24,9 @@
     /**
      * Both lazies use ServiceLazyInitializer: tag 0 builds the binder and tag 1 builds the
      * controller, each once, on the first read of value.
+     *
+     * onDestroy checks playerHolder.isInitialized() to learn whether there is a controller to
+     * dispose of, so value should only be read where the controller is really needed.
      */
     val binder = lazy(ServiceLazyInitializer(this, 0))
     val playerHolder = lazy(ServiceLazyInitializer(this, 1))
@@ -48,15 +52,16 @@
     override fun onDestroy() {
         Logs.logger.info("onDestroy")
         super.onDestroy()
+        // Reading value here would build a controller only to dispose of it again.
+        if (!playerHolder.isInitialized()) {
+            return
+        }
+
         val controller = playerHolder.value as MediaPlayerController
-        try {
-            controller.reset()
-            (controller.player as z_2).b0()
-            val machine = controller.stateMachine
-            (machine as D0).destroyBlocking(true)
-        } catch (e: Exception) {
-            Logs.logger.warn("ignored exception during call to dispose(): $e")
-        }
+        // Separate steps, so that a failure in one does not keep the later ones from running.
+        disposeStep { controller.reset() }
+        disposeStep { (controller.player as z_2).b0() }
+        disposeStep { (controller.stateMachine as D0).destroyBlocking(true) }
     }
 
     override val playerComponent: Any
@@ -84,6 +89,18 @@
         return binder.value as MediaPlayerBinder
     }
 
+    /**
+     * Runs one step of the cleanup in onDestroy. An exception from the step is logged and then
+     * dropped, so the caller can go on with the next step.
+     */
+    private inline fun disposeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logs.logger.warn("ignored exception during call to dispose(): $e")
+        }
+    }
+
     companion object {
         const val defaultFlags: Int = 0
     }
